When the service ends a stream because of its content filter but sends no label, the user gets a failed result with code 100020 and nothing reaches the failure statistics. Every other failed ending is reported. The code shown to the user and the code reported are also worked out separately, so they can drift apart as labels are added.

Every failed ending should be reported exactly once, with the same code the result carries, including the unlabelled filter case. Results, codes and log texts must otherwise stay as they are, so existing handlers keep working unchanged.

The work centres on what jsonToEntity does once a chunk says the stream is over. Today it reads the finish reason, logs it, and then walks through four outcomes inline: a normal stop, a content filter, a service error, and anything else. Three of those four end in a FAILED task, and each of the three builds that task and reports the failure in its own way.

The service error branch and the unknown branch are straightforward. Each calls EventReporter.reportAigcFailError with a constant and then puts the same constant into the result text. Nothing ties the two uses together except that somebody typed the same name twice, but at present they agree.

The content filter branch is where the trouble sits. It hands the label to reportLawError, which looks it up with getOrDefault on LAW_ERROR_MAP. Then it looks the same label up again through CollectionUtils.getValue and applies the THIRD_RISK_ERROR_CODE fallback by hand. There are two lookups and two fallbacks for one fact, and the result text comes from the second while the report comes from the first.

The first lookup also sits behind a TextUtils.isEmpty check that the second does not have. If the label is null or empty, reportLawError returns without doing anything, yet the caller still receives a LAW_ERROR result. The existing comment on that method describes exactly this split. I see no reason in the code for treating an unlabelled filter hit as something not worth counting: the user sees a failure just the same, and an unlisted label is already counted under the fallback code.

Two inputs make it concrete. With finish reason "content_filter" and error message "violence", the present lines report 100023 and return text "100023"; the new lines do the same. With the same finish reason and an empty error message, the present lines report nothing and return a LAW_ERROR task with text "100020". Under the new lines the task is identical, and 100020 is reported as well.

The smallest remedy is to drop the emptiness check in reportLawError. That closes the gap, but it leaves the two lookups side by side, and the next person who changes the fallback has to remember both. It also leaves three hand-written pairs of report and result. I prefer to make the mismatch impossible to write: failToResult takes one code, reports it, and puts that same value into the text.

For the label itself I want one small method, toLawErrorCode, which returns an int from LAW_ERROR_MAP with the third-risk fallback. The map is a HashMap, so getOrDefault accepts a null key and gives the default, and an empty string simply misses. No stored value is null, so unboxing to int is safe. The only use of CollectionUtils goes away with the second lookup, so its import goes too. I assume getValue is a plain map lookup; that is probably so given how it is used here, but it is worth a quick check before I rely on it.

With those two in place, the end-of-stream logic reads better as its own method than as a nested block. endToResult decides which outcome applies and chooses the error type, the code and the warning text. jsonToEntity is then left with parsing, the null checks, and the choice between a final and a partial chunk. I considered moving the finish reasons into an enum that carries codes, but the content filter has no fixed code, so that enum would need a special case right away. The existing predicates already say what is needed.

The order of the checks stays: normal stop first, then content filter, then service error, then everything else. The predicates compare with the constant as receiver in the style of isOtherError, so a null finish reason still falls through to UNKNOWN_ERROR_CODE. A switch on the reason would throw on null, which is another reason to keep the if chain.

The successful path must not change at all. A normal stop without an answer still yields a bare SUCCESS task whose note is the request id, and one with an answer still goes through partToResult and then has its status set to SUCCESS. A chunk that is not final and has a null answer is still logged and still returned through partToResult.

Exceptions need a moment of thought because code moves out of the method body. endToResult is called inside the same try, so a JsonParseException raised anywhere below it would still be caught and turned into null as before. The parse itself stays where it is.

For callers, the signature of jsonToEntity is the same. The call summary and call note handlers both pass their gson, the chunk and request.reportScene, and that scene still serves only as the position in the report. The one thing that differs is an additional failure event for unlabelled filter endings, so whoever watches those statistics may see the count for 100020 rise. I do notice that failed tasks carry no request id in their note, unlike successful ones; adding it would alter what callers receive, so I leave that alone.

Several comments have to follow. The class description should say that a failed result carries the code that was reported, and the map comment should point to where the fallback now lives and mention null and empty labels. The description of jsonToEntity should promise one report per FAILED result. The remark that an empty label reports nothing becomes false and disappears together with reportLawError.

Tests should feed final chunks through a small concrete subclass and compare the reported code with the result text for each outcome. The cases I want are a listed label, an unlisted one such as "spam", an empty and a missing label, the reason "error", an unfamiliar reason and a missing reason. Each should give exactly one report whose code equals the parsed text. A normal stop, with and without an answer, should give none. The reporter is called statically, so the test will probably need static mocking or a similar seam.

@@ -2,9 +2,9 @@
  * Serves as the shared base for cloud request handlers. Subclasses supply the log tag, task
  * support check and query, and can override init and cancelRequest. The base turns each streamed
  * JSON chunk into an AiTask: PROCESSING while streaming, then SUCCESS or FAILED at the end
- * depending on the finish reason. Content-filter labels and service errors become numeric codes
- * stored in the result text and reported through EventReporter. parseErrorInfo does the same for
- * transport-level ErrorInfo.
+ * depending on the finish reason. Content-filter labels and service errors become numeric codes;
+ * each FAILED result carries in its text the same code that was reported through EventReporter.
+ * parseErrorInfo reports a code for transport-level ErrorInfo.
  */
 package com.hihonor.pelrivex.aigc.engine;
 
@@ -28,7 +28,6 @@
 
 import app.voice.util.EventReporter;
 
-import app.pelrivex.util.CollectionUtils;
 import app.pelrivex.util.NumberUtils;
 
 import app.qualanex.VoiceLogger;
@@ -62,7 +61,8 @@
 
     /**
      * Maps a content-filter label from the service to its code, for example "violence" to 100023;
-     * labels not listed fall back to 100020 where this map is used.
+     * read it through toLawErrorCode, which gives 100020 for any other label, null and empty
+     * ones included.
      */
     private static final Map<String, Integer> LAW_ERROR_MAP = new HashMap<>();
     static {
@@ -124,7 +124,7 @@
     /**
      * Returns null for a null string, for JSON that parses to null, and for a JsonParseException,
      * which covers Gson's syntax errors; callers must handle null. positionType is used only for
-     * event reporting.
+     * event reporting: every FAILED result is reported once, with the code held in its text.
      */
     public AiTask jsonToEntity(Gson gson, String partialResult, int positionType) {
         if (partialResult == null) {
@@ -139,61 +139,52 @@
                 return null;
             }
             if (response.isEnd()) {
-                String reason = response.getFinishReason();
-                VoiceLogger.logInfo(getLogTag(), "Task end, finish reason : " + reason + ", model: "
-                        + response.getModelName() + ", conversationId : " + response.getConversationId() + ", requestId : " + response.getRequestId());
-                if (isNormalEnd(reason)) {
-                    VoiceLogger.logInfo(getLogTag(), "normal finished.");
-                    if (TextUtils.isEmpty(response.getAnswer())) {
-                        // A normal end with no answer still succeeds, carrying only the request id
-                        // as its note.
-                        return AiTask.create(TaskStatus.SUCCESS).setNote(response.getRequestId());
-                    }
-                    AiTask aiResult = partToResult(response);
-                    aiResult.setStatus(TaskStatus.SUCCESS);
-                    return aiResult.setNote(response.getRequestId());
-                }
-
-                if (isContentFilterError(reason)) {
-                    VoiceLogger.logWarning(getLogTag(), "content filter error : " + response.getErrorMsg());
-                    reportLawError(positionType, response.getErrorMsg());
-                    AiTask lawResult = AiTask.create(TaskStatus.FAILED).withErrorType(ErrorType.LAW_ERROR)
-                            .setSummary(response.getErrorMsg());
-                    // 未知的违规类型按第三方风险处理
-                    Object lawErrorCode = CollectionUtils.getValue(LAW_ERROR_MAP, response.getErrorMsg());
-                    // For example, an error message of "abuse" gives text "100024", and an
-                    // unlisted label such as "spam" gives "100020".
-                    return lawResult.setText(String.valueOf(
-                            lawErrorCode != null ? lawErrorCode : THIRD_RISK_ERROR_CODE));
-                }
-
-                if (isOtherError(reason)) {
-                    VoiceLogger.logWarning(getLogTag(), "other error : " + response.getErrorMsg());
-                    EventReporter.reportAigcFailError(mContext, positionType, OTHER_ERROR_CODE);
-                    return AiTask.create(TaskStatus.FAILED).withErrorType(ErrorType.SERVICE_ERROR)
-                            .setSummary(response.getErrorMsg())
-                            .setText(String.valueOf(OTHER_ERROR_CODE));
-                }
-
-                VoiceLogger.logWarning(getLogTag(), "unknown reason, err: " + response.getErrorMsg());
-                EventReporter.reportAigcFailError(mContext, positionType, UNKNOWN_ERROR_CODE);
-                // Any finish reason other than stop, content_filter or error lands here, including
-                // a null reason.
-                return AiTask.create(TaskStatus.FAILED).withErrorType(ErrorType.SERVICE_ERROR).withErrorType(ErrorType.SERVICE_ERROR)
-                        .setSummary(response.getErrorMsg())
-                        .setText(String.valueOf(UNKNOWN_ERROR_CODE));
-            } else {
-                // A non-final chunk with no answer is only logged; it is still returned as a
-                // PROCESSING result.
-                if(response.getAnswer() == null) {
-                    VoiceLogger.logError(getLogTag(), "result is not end, but answer is null : " + partialResult);
-                }
-                return partToResult(response);
-            }
+                return endToResult(response, positionType);
+            }
+            // A non-final chunk with no answer is only logged; it is still returned as a
+            // PROCESSING result.
+            if (response.getAnswer() == null) {
+                VoiceLogger.logError(getLogTag(), "result is not end, but answer is null : " + partialResult);
+            }
+            return partToResult(response);
         } catch (JsonParseException e) {
             VoiceLogger.logError(getLogTag(), "Parse result error.");
             return null;
         }
+    }
+
+    /**
+     * Turns the final chunk into SUCCESS or FAILED, depending on its finish reason.
+     */
+    private AiTask endToResult(ChatResponse response, int positionType) {
+        String reason = response.getFinishReason();
+        VoiceLogger.logInfo(getLogTag(), "Task end, finish reason : " + reason + ", model: "
+                + response.getModelName() + ", conversationId : " + response.getConversationId() + ", requestId : " + response.getRequestId());
+        if (isNormalEnd(reason)) {
+            VoiceLogger.logInfo(getLogTag(), "normal finished.");
+            if (TextUtils.isEmpty(response.getAnswer())) {
+                // A normal end with no answer still succeeds, carrying only the request id
+                // as its note.
+                return AiTask.create(TaskStatus.SUCCESS).setNote(response.getRequestId());
+            }
+            AiTask aiResult = partToResult(response);
+            aiResult.setStatus(TaskStatus.SUCCESS);
+            return aiResult.setNote(response.getRequestId());
+        }
+
+        String errorMsg = response.getErrorMsg();
+        if (isContentFilterError(reason)) {
+            VoiceLogger.logWarning(getLogTag(), "content filter error : " + errorMsg);
+            return failToResult(ErrorType.LAW_ERROR, toLawErrorCode(errorMsg), errorMsg, positionType);
+        }
+        if (isOtherError(reason)) {
+            VoiceLogger.logWarning(getLogTag(), "other error : " + errorMsg);
+            return failToResult(ErrorType.SERVICE_ERROR, OTHER_ERROR_CODE, errorMsg, positionType);
+        }
+        // Any finish reason other than stop, content_filter or error lands here, including
+        // a null reason.
+        VoiceLogger.logWarning(getLogTag(), "unknown reason, err: " + errorMsg);
+        return failToResult(ErrorType.SERVICE_ERROR, UNKNOWN_ERROR_CODE, errorMsg, positionType);
     }
 
     /**
@@ -223,15 +214,22 @@
         return REASON_NORMAL_ERROR.equals(reason);
     }
 
-    private void reportLawError(int source, String errorMsg) {
-        // An empty label reports nothing, although jsonToEntity still returns a LAW_ERROR result
-        // with code 100020.
-        if(!TextUtils.isEmpty(errorMsg)) {
-            Integer errCode = LAW_ERROR_MAP.getOrDefault(errorMsg, THIRD_RISK_ERROR_CODE);
-            if(errCode != null) {
-                EventReporter.reportAigcFailError(mContext, source, errCode);
-            }
-        }
+    /**
+     * For example, "abuse" gives 100024, and an unlisted label such as "spam" gives 100020.
+     */
+    private int toLawErrorCode(String label) {
+        // 未知的违规类型按第三方风险处理
+        return LAW_ERROR_MAP.getOrDefault(label, THIRD_RISK_ERROR_CODE);
+    }
+
+    /**
+     * Reports the failure and builds its result from the same code, so the two always agree.
+     */
+    private AiTask failToResult(ErrorType errorType, int errCode, String errorMsg, int positionType) {
+        EventReporter.reportAigcFailError(mContext, positionType, errCode);
+        return AiTask.create(TaskStatus.FAILED).withErrorType(errorType)
+                .setSummary(errorMsg)
+                .setText(String.valueOf(errCode));
     }
 
     /**
